When the current device drops or a connection attempt fails, the app calls the connect routine again straight away, with no pause and no limit. A device that is out of range or switched off sets off a tight loop of connect attempts, each failure causing the next one immediately. That wastes battery and keeps the radio busy. Reconnects should wait longer after each failure and stop after a few tries. They should start over after a successful connect, and a manual disconnect should drop any reconnect already waiting. Log output is the only visible change.

Today `reConnect` runs from both `onLocalDisConnected` and `onLocalConnectFailed`. It reads the stored MAC and checks that a top activity exists and is not the `ScanBluetoothActivity`. If the dropped device's MAC matches the stored one, ignoring case, it calls `connect2(curMac)` in the same call. Nothing delays that call and nothing counts it.

That makes a loop. If the device is gone, `connect2` fails, the base class reports it through `onLocalConnectFailed`, and that calls `reConnect` again, which calls `connect2` again. The loop only breaks when the user opens the scan screen, the app goes to the background, or the stored MAC is cleared by a manual disconnect. While the app sits in the foreground on any other screen with the device switched off, it keeps hammering the adapter.

I want two things: a growing pause before each reconnect, and a cap on the number of attempts in a row. A successful `onConnected` should reset the count. A manual disconnect of the current device should cancel whatever is pending and reset the count too.

For the delay I'll use an `android.os.Handler` on the main looper with `postDelayed`. The platform provides it and it needs no new library. The connection callbacks from the BLE library most likely arrive on the main thread already, so the counter and the pending `Runnable` are only touched from that thread and need no locking. That still has to be checked against the base class, but the `ActivityUtils.getTopActivity()` lookup already made inside these callbacks suggests UI-thread use.

I'll create the handler lazily instead of in a field initializer. The singleton `mInstance` is built when the class loads, and the tests also build an anonymous subclass. Building a main-looper handler in a constructor is needlessly fragile in a plain JVM test. A lazy getter only touches the looper when a reconnect is actually scheduled or cancelled.

For the schedule I'll double a 2000 ms base on each attempt and cap it at 30000 ms, with at most 5 attempts. Attempt one waits 2000 ms, then 4000, 8000, 16000. The fifth would be 32000 and is capped to 30000. If that fifth attempt also fails, the next call to `reConnect` finds the count at the limit, logs that it gives up, and schedules nothing. The count stays at the limit until a successful connect or a manual disconnect of that device resets it.

A simpler idea is a fixed sleep, or just a counter without delay. A counter without delay would still fire five connects back to back in well under a second and learn nothing from the failures. A fixed delay would keep polling an absent device at the same rate. A growing delay answers a short dropout quickly and backs off when the device is really gone. The limit stops the whole thing from running forever.

Both `onLocalDisConnected` and `onLocalConnectFailed` can arrive for one event, and a failed connect may be reported more than once. So scheduling is skipped when a reconnect is already pending, and only one can wait at a time. The runnable sets the pending field back to null as its first step. The failure from the `connect2` it is about to make can then schedule the next attempt.

The state can change while the runnable waits. The user may open the scan screen, move the app to the background, or disconnect by hand and clear the stored MAC. So when the runnable fires, it repeats the foreground check and compares its captured MAC with `MySpUtils.getCurMacAddress()` again, ignoring case, before it calls `connect2`. If either check fails it only logs. The check at scheduling time stays as it is, so the present rules for who gets reconnected do not change; they are now enforced a second time.

`onHandDisconnect` now needs braces around its `if`. Inside it, besides clearing the MAC, it calls the cancel method and zeroes the count. I keep all of that inside the condition on purpose. A manual disconnect of some other device must not cancel a pending reconnect of the current one. Its comment has to mention the cancel. The comment above the MAC check in `reConnect` and the class header both say reconnects go only to the stored MAC; I'll extend them to cover the delay and the limit so they stay true.

`onConnected` calls the cancel method and resets the count before it saves the MAC. That covers a connect made by hand from the scan screen while a reconnect was still waiting, so no stale `connect2` fires afterwards. The order of saving the MAC, queuing the time message and posting the event stays as it is, so the parser still finds the MAC stored.

Take a device at "AA:BB" that goes out of range while the user is on some function screen. Today `onLocalDisConnected` calls `connect2("AA:BB")` at once. Each failure repeats it at once, with no end until the screen changes. With the new code, the first attempt runs after 2000 ms. The failures are followed by waits of 4000, 8000, 16000 and 30000 ms. After the fifth failure a "give up" line is logged and no further connect is made. In a second case the user taps disconnect 3 seconds into the 4000 ms wait. The MAC is cleared, the runnable is removed from the handler, and the count returns to 0, so nothing fires later.

What callers see stays the same. `connect`, `disconnect` and `isConnected` on the singleton are untouched, and the anonymous subclass in the tests still builds with the implicit constructor. A test should pin down the behaviour step by step. A local disconnect of the stored MAC should lead to exactly one `connect2` after the first delay, and repeated failures should stop after five attempts. `onConnected` should reset the count, and a manual disconnect of the current device should cancel the pending call. A drop reported twice in a row should schedule only one attempt.

@@ -2,13 +2,16 @@
  * Adapts the generic BLE connection to this device, naming the common service with its write and
  * notify characteristics and reacting to connection events. On connect it stores the device MAC,
  * queues a time message through the shared sender and posts a connected event. Notify data goes to
- * the static parser. Local disconnects and failures reconnect only to the stored MAC, which a
- * manual disconnect clears.
+ * the static parser. Local disconnects and failures reconnect only to the stored MAC, after a
+ * growing delay and for a limited number of attempts; a successful connect resets the count and a
+ * manual disconnect clears the MAC and cancels any pending attempt.
  */
 package me.mvp.demo.yoyo;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -27,6 +30,19 @@
 
     private final String TAG = "YoYoBlutoothConnection";
 
+    /** Attempts made in a row before giving up until the next successful connect. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private static final long BASE_RECONNECT_DELAY_MS = 2000L;
+
+    private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+
+    private int mReconnectAttempts = 0;
+
+    private Handler mReconnectHandler;
+
+    private Runnable mPendingReconnect;
+
     private static YoYoBlutoothConnection mInstance = new YoYoBlutoothConnection();
 
     public static YoYoBlutoothConnection getInstance()
@@ -39,6 +55,8 @@
     @Override
     protected void onConnected(BleDevice bleDevice)
     {
+        cancelPendingReconnect();
+        mReconnectAttempts = 0;
         // The MAC is saved before the time message is queued because the parser reads the stored
         // MAC to tag decoded config replies with a device id.
         MySpUtils.saveCurMacAddress(bleDevice.getMac());
@@ -68,9 +86,13 @@
     protected void onHandDisconnect(BleDevice bleDevice) { //手动断开时删除连接的MAC
         // Clears the stored MAC only when the device being disconnected is the current one,
         // compared ignoring case, so a later local disconnect of it no longer leads to a
-        // reconnect.
+        // reconnect; a reconnect already waiting for it is cancelled and the count reset.
         if(StringUtils.equalsIgnoreCase(bleDevice.getMac(),MySpUtils.getCurMacAddress()))
-        MySpUtils.saveCurMacAddress("");
+        {
+            MySpUtils.saveCurMacAddress("");
+            cancelPendingReconnect();
+            mReconnectAttempts = 0;
+        }
     }
 
     private void reConnect(BleDevice bleDevice)
@@ -80,13 +102,65 @@
         if(activity!=null&&!(activity instanceof ScanBluetoothActivity))//有前台活动且不在扫描界面时，才重连当前设备
         {
             // Reconnects only when the dropped device matches the stored MAC, ignoring case; a
-            // device cleared by a manual disconnect no longer matches.
+            // device cleared by a manual disconnect no longer matches. The attempt is delayed
+            // and limited in number.
             if(StringUtils.equalsIgnoreCase(curMac,bleDevice.getMac()))
-                connect2(curMac);
+                scheduleReconnect(curMac);
         }else{
             Log.e(TAG,"in ScanBluetoothActivity or Background activity not reconnect");
         }
 
+    }
+
+    private void scheduleReconnect(final String mac)
+    {
+        if(mPendingReconnect!=null)//a drop and a failed connect can both arrive; keep a single pending attempt
+        {
+            return;
+        }
+        if(mReconnectAttempts>=MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.e(TAG,"give up reconnecting "+mac+" after "+mReconnectAttempts+" attempts");
+            return;
+        }
+        mReconnectAttempts++;
+        long delay = Math.min(BASE_RECONNECT_DELAY_MS<<(mReconnectAttempts-1),MAX_RECONNECT_DELAY_MS);
+        mPendingReconnect = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingReconnect = null;
+                Activity activity = ActivityUtils.getTopActivity();
+                // The stored MAC and the foreground screen may have changed while waiting.
+                if(activity!=null&&!(activity instanceof ScanBluetoothActivity)
+                        &&StringUtils.equalsIgnoreCase(mac,MySpUtils.getCurMacAddress()))
+                {
+                    connect2(mac);
+                }else{
+                    Log.e(TAG,"reconnect to "+mac+" dropped, device or screen changed");
+                }
+            }
+        };
+        getReconnectHandler().postDelayed(mPendingReconnect,delay);
+    }
+
+    private void cancelPendingReconnect()
+    {
+        if(mPendingReconnect!=null)
+        {
+            getReconnectHandler().removeCallbacks(mPendingReconnect);
+            mPendingReconnect = null;
+        }
+    }
+
+    private Handler getReconnectHandler()
+    {
+        if(mReconnectHandler==null)
+        {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        return mReconnectHandler;
     }
 
     @Override
